The country list loader is too forgiving and too vague. A malformed list can leave half-filled names and codes behind after a failure, and it reports a single generic message that does not say where the list went wrong. Entries with an empty code, like "Germany,", and lists that contain only separators are accepted as success. Callers also have no way to turn a country name into its code, or a code into its name, without walking the two vectors themselves. Loading should be all-or-nothing, failures should name the bad entry, and name/code lookups should be available.

Today the COUNTRIES branch of handleResponse sets keys and values to fresh vectors first. It then splits the body on the list separator and fills both vectors entry by entry. When an entry has no comma, or has its comma at index 0, it breaks out of the labelled block. parsed stays 0 and the load fails with "Error parsing the country list.". The comment admits the consequence: keys and values may keep the entries read so far. Anyone who looks at those fields after a failure sees a plausible-looking but truncated list. Nothing about the failure says which entry was at fault.

The check itself is also narrower than the format it parses. It rejects only separator <= 0. So " ,FR" passes, because the comma sits at index 1, and it produces a key that trims to the empty string. "Germany," passes as well, with the value "". A body that is nothing but separators, such as ";;", counts every entry as blank and skips it. It still sets parsed to 1 and ends in state 8 with two empty vectors, which is reported as success. A body of only spaces behaves the same way. For a list whose whole purpose is to offer countries to choose from, an empty result is not a success. The help branch already treats the same situation as a failure with "No help entries found.".

My plan is to move country-list parsing into its own private static method. It takes the body plus two target vectors and returns null on success or the message to report. handleResponse creates two local vectors, hands them to the parser and only publishes them into keys and values when parsing succeeded. On failure it sets keys and values to new empty vectors, sets failed and copies the returned message into errorMessage. Callers that iterate the vectors after a failure still get non-null vectors, as they do today when the very first entry is bad. They just never see a partial list.

I considered keeping the inline loop and simply clearing the vectors after the break. But the labelled break with the parsed counter is already awkward, and adding clearing plus per-entry messages to it would make the branch harder to follow. A method that returns its error message reads naturally. It also keeps handleResponse as a dispatcher for the two request types, like the HELP branch that delegates to the Diagnostics parser. Building into locals and publishing at the end is simpler than undoing partial work.

Inside the parser the rules become: an empty or null body fails with the existing "Error parsing the country list." text, unchanged. Blank entries are still skipped, so a trailing ';' keeps working. For every other entry, lastIndexOf on the field separator still finds the split point, so names that contain commas still work: "Korea, South,KR" still yields "Korea, South" and "KR". If the separator is missing, or the trimmed name or trimmed code is empty, the whole list fails. The message is "Error parsing the country list at entry N.", where N is the 1-based position in the split list, counting blank entries too. That matches what someone counting semicolons in the raw body would see. If every entry was blank, the parser returns "No countries found.".

The entry message is built by a small helper so the text is written in one place. The two checks, the separator position and the empty parts, both call it. The rule that a missing comma or empty name fails the list moves into the new method together with its comment.

For lookups I add getCountryCode(name) and getCountryName(code). Both compare case-insensitively after trimming the argument and return null when nothing matches. They also return null when the list has not been loaded or when the argument is null. They share a private static index search over a vector. Because keys and values are public fields that a caller could in principle modify, the lookup checks that the matching index also exists in the other vector before reading it, instead of throwing. With duplicates the first match wins. That mirrors list order and needs no extra rule during parsing, so I leave duplicates alone rather than inventing a policy the server format does not define.

Some things stay as they are. A non-200 status still fails with resourceNotFound without reading the body. An IOException while reading still fails with its own text. A cancelled load still returns before touching anything. Successful loads still end in state 8. The help branch is untouched. The body is still decoded with the platform default. Changing the charset would affect the help parser too and deserves its own decision, so it stays out of scope.

Here is an example under the current lines. The body "France,FR;Spain;Italy,IT" gives keys [France] and values [FR], failed set, and errorMessage "Error parsing the country list.". Under the new lines, keys and values are both empty and the message is "Error parsing the country list at entry 2.".

A second example is "Germany,;Austria,AT". Today it succeeds with keys [Germany, Austria] and values ["", AT] and state 8. Under the new rules it fails at entry 1, with empty vectors and the state left at 6.

The body ";;" goes from a silent success with empty vectors to a failure with "No countries found.". A completely empty body still fails with exactly "Error parsing the country list.". Blank entries keep their place in the count, so "France,FR;;Spain" fails at entry 3, not entry 2.

For lookups, after a successful "Korea, South,KR;France,FR" load, getCountryCode("korea, south") returns "KR" and getCountryName(" fr ") returns "France". getCountryCode("Spain") returns null, and so does any lookup before the list arrives, since keys is null until the first response.

These differences are visible to callers, and the task states them. Keys and values are emptied on any list failure. The failure message for a malformed entry now carries the entry number. Entries with an empty name or code are rejected. A list with no real entries fails with "No countries found.". Nothing else in the program is known to compare against the old message text, but code that matches it exactly would need a prefix match now. That is worth checking where the message is shown.

A test should cover these cases:
- A name containing commas keeps working.
- A trailing separator is accepted.
- Missing comma, leading comma, blank name and blank code each fail with the right entry number and leave both vectors empty, including when the bad entry comes after good ones.
- Separator-only and empty bodies give their two distinct messages.
- The lookups are case-insensitive, trim their argument, return the first match and return null for unknown values, null arguments or an unloaded list.

The header comment and the class Javadoc get updated to describe the all-or-nothing behaviour and the lookups. The fields keys and values get a short comment saying they hold names and codes in list order and are empty after a failed list.

@@ -3,7 +3,9 @@
  * according to the request type. run clears any earlier cancel and sends the request with this
  * object as listener. onResponse and onError then record the status, failure flag and message in
  * fields inherited from HttpRequest. A successful load ends in state 8, with keys and values
- * filled from the country list or with help entries held by a Diagnostics parser.
+ * filled from the country list or with help entries held by a Diagnostics parser. A country list
+ * is published whole or not at all: any malformed entry leaves keys and values empty and names
+ * the entry in the error message. Loaded countries can be looked up by name or by code.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 import java.util.Vector;
 
 /**
- * Loads a help or country-list resource, reads it in full and parses it by request type.
+ * Loads a help or country-list resource, reads it in full and parses it by request type, and
+ * answers name and code lookups on a loaded country list.
  */
 public final class HelpLoader extends HttpRequest
     implements ResponseListener
@@ -24,6 +27,9 @@
     private static char fieldSeparator;
     public static String resourceNotFound;
     private Diagnostics parser;
+    /**
+     * Country names and codes, in list order. Both are empty after a failed country list.
+     */
     public Vector keys;
     public Vector values;
     public String bodyText;
@@ -66,6 +72,52 @@
         return null;
     }
 
+    /**
+     * Returns the code of the country with the given name, ignoring case and surrounding blanks,
+     * or null when no loaded country has that name.
+     */
+    public final String getCountryCode(String name)
+    {
+        int index = indexOfIgnoreCase(this.keys, name);
+
+        if ((index < 0) || (this.values == null) || (index >= this.values.size())) {
+            return null;
+        }
+        return (String)this.values.elementAt(index);
+    }
+
+    /**
+     * Returns the name of the country with the given code, ignoring case and surrounding blanks,
+     * or null when no loaded country has that code.
+     */
+    public final String getCountryName(String code)
+    {
+        int index = indexOfIgnoreCase(this.values, code);
+
+        if ((index < 0) || (this.keys == null) || (index >= this.keys.size())) {
+            return null;
+        }
+        return (String)this.keys.elementAt(index);
+    }
+
+    /**
+     * Returns the index of the first element equal to the trimmed text, ignoring case, or -1.
+     */
+    private static int indexOfIgnoreCase(Vector list, String text)
+    {
+        if ((list == null) || (text == null)) {
+            return -1;
+        }
+        String wanted = text.trim();
+
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equalsIgnoreCase((String)list.elementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void onResponse(NetworkRequest request, EncodedResponse response)
     {
         handleResponse(response);
@@ -110,42 +162,21 @@
 
         switch (this.request.requestType) {
         case MiniTubeApp.COUNTRIES:
-            // country list: "name,code;name,code;..."
-            String body = this.bodyText;
-            this.keys = new Vector();
-            this.values = new Vector();
-            int parsed = 0;
-            parse:
-            if ((body != null) && (body.length() != 0))
-            {
-                String[] entries = TextUtil.split(body, listSeparator);
-
-                for (int k = 0; k < entries.length; k++) {
-                    // Blank entries, such as the one after a trailing ';', are skipped.
-                    if (entries[k].trim().length() <= 0)
-                        continue;
-                    int separator = entries[k].lastIndexOf(fieldSeparator);
-
-                    // A missing comma, or one at index 0 (an empty name), fails the whole list,
-                    // though keys and values may keep the entries read so far. lastIndexOf lets a
-                    // name hold commas: 'Korea, South,KR' gives the key 'Korea, South' and the
-                    // value 'KR'.
-                    if (separator <= 0) {
-                        break parse;
-                    }
-
-                    this.keys.addElement(entries[k].substring(0, separator).trim());
-                    this.values.addElement(entries[k].substring(separator + 1).trim());
-                }
-
-                parsed = 1;
-            }
-            if (parsed == 0) {
+            Vector names = new Vector();
+            Vector codes = new Vector();
+            String listError = parseCountryList(this.bodyText, names, codes);
+
+            // The list is published whole or not at all: a failed parse leaves both empty.
+            if (listError != null) {
+                this.keys = new Vector();
+                this.values = new Vector();
                 this.failed = true;
-                this.errorMessage = "Error parsing the country list.";
+                this.errorMessage = listError;
 
                 return;
             }
+            this.keys = names;
+            this.values = codes;
 
             break;
         case MiniTubeApp.HELP:
@@ -173,6 +204,55 @@
         this.state = 8;
     }
 
+    /**
+     * Parses a country list of the form "name,code;name,code;..." into names and codes, in list
+     * order. Returns null on success, or the message to report when the list fails.
+     */
+    private static String parseCountryList(String body, Vector names, Vector codes)
+    {
+        if ((body == null) || (body.length() == 0)) {
+            return "Error parsing the country list.";
+        }
+        String[] entries = TextUtil.split(body, listSeparator);
+
+        for (int k = 0; k < entries.length; k++) {
+            // Blank entries, such as the one after a trailing ';', are skipped but still counted
+            // in the entry number of an error.
+            if (entries[k].trim().length() <= 0)
+                continue;
+            int separator = entries[k].lastIndexOf(fieldSeparator);
+
+            // A missing comma, an empty name or an empty code fails the whole list. lastIndexOf
+            // lets a name hold commas: 'Korea, South,KR' gives the key 'Korea, South' and the
+            // value 'KR'.
+            if (separator <= 0) {
+                return entryError(k);
+            }
+            String name = entries[k].substring(0, separator).trim();
+            String code = entries[k].substring(separator + 1).trim();
+
+            if ((name.length() == 0) || (code.length() == 0)) {
+                return entryError(k);
+            }
+            names.addElement(name);
+            codes.addElement(code);
+        }
+
+        // A body made only of separators and blanks holds no countries.
+        if (names.size() == 0) {
+            return "No countries found.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error message for the malformed entry at the given 0-based index.
+     */
+    private static String entryError(int index)
+    {
+        return "Error parsing the country list at entry " + (index + 1) + ".";
+    }
+
     static
     {
         listSeparator = ';';
